The user's sex is held only as a number, where 1 is 男 and 0 is 女, and null or any other number means nothing. Every screen that shows it has to repeat that mapping and remember its own fallback. We want the user object to provide the display text itself, with the caller choosing the wording for an unknown value. The stored number and the JSON must stay as they are.

The sex field is an Integer whose meaning lives only in comments: 1 is 男, 0 is 女, and the note above it warns that anything that turns it into text needs a fallback. That warning pushes the work onto every reader. Each one has to know the two numbers, pick the two words and handle null, and a reader that goes straight to comparing an unboxed value fails on a user whose sex was never set. The knowledge belongs next to the field, so I want the class to answer the question itself.

I give the two numbers names, SEX_FEMALE and SEX_MALE, and add a method sexText that takes the wording for the unknown case. Taking it as an argument matters because a form may want an empty string while a read-only page may want something like 未填写; a wording fixed in the entity would suit only one of them. An enum for the field would be tidier on paper, but it would change the type that callers set and read, and probably the way JSON is read into it, so the Integer stays.

The method name is deliberate. The profile screen fills a User through JSON.parseObject, and LoginDto and UserDossierDto extend the class. JSON libraries commonly treat any method starting with get as a property, so a getSexText without arguments would probably turn up as an extra field if one of these objects were ever sent back. sexText has no such prefix and also needs an argument, so it stays out of that. The two names are static constants, which are not per-object data either. It still has to be checked that neither subclass already declares a sexText of its own.

Take a user with sex 1. Today a reader gets the number 1 and must map it; with the method, sexText("未填写") gives 男. With sex 0 it gives 女, which is the case most easily lost if someone treats 0 as empty. With sex null, a plain unboxing in a reader throws a NullPointerException, while sexText("未填写") checks for null before the switch and returns 未填写. With sex 2 the default branch returns the same 未填写, so a number outside the agreed pair is never shown as either word. If the caller passes null as the wording, null comes back for the unknown cases, which seems the honest result.

A test should pin down those four inputs, 1, 0, null and 2, and that the passed wording comes back untouched for the last two. It is also worth asserting that serialising a user yields no sexText key. The comment above the field has to change too, since it tells readers to bring their own mapping; it should point to the method instead. The two words become string literals, so the source must be compiled as UTF-8, which is probably already the case.

@@ -34,8 +34,15 @@
     private String idCode; // 身份证号
 
     /**
-     * Only 1 and 0 carry meaning; null or any other number matches neither, so a reader that maps
-     * it to text needs a fallback.
+     * The two values of sex that carry meaning.
+     */
+    public static final int SEX_FEMALE = 0;
+
+    public static final int SEX_MALE = 1;
+
+    /**
+     * Only SEX_MALE and SEX_FEMALE carry meaning; null or any other number matches neither. To
+     * show it as text use sexText, which takes the wording for that case.
      */
     private Integer sex; // 1 男，0 女
 
@@ -121,6 +128,24 @@
         this.sex = sex;
     }
 
+    /**
+     * The sex as display text: 男 or 女, or the given text when sex is null or any other number.
+     * Not named like a getter, so that JSON made from this class gains no extra field.
+     */
+    public String sexText(String unknownText) {
+        if (sex == null) {
+            return unknownText;
+        }
+        switch (sex) {
+            case SEX_MALE:
+                return "男";
+            case SEX_FEMALE:
+                return "女";
+            default:
+                return unknownText;
+        }
+    }
+
     public Date getBirthday() {
         return birthday;
     }
